Right after the detector starts, a device lying still reads as moving. The gravity estimate starts at zero and needs several readings to catch up, so the first readings add to the counter. Stopping and starting again also keeps the old counter and gravity estimate. Each session should begin clean, and a device at rest should never count as motion.

The low-pass filter in updateFilter keeps 80% of the previous gravity estimate and takes 20% of the new reading. mGravity starts at zeros, so for the first few readings the "linear acceleration" is mostly gravity itself. The existing comment already admits that the first readings count as motion until the estimate settles. That is a real defect for a detector whose counter is meant to react to movement: the device has not moved at all, yet the counter starts with a head start.

Here is what a device lying flat with 9.8 on one axis gives today. The first reading sets gravity to 1.96 and linear to 7.84, which truncates to 7. The second sets gravity to 3.528 and linear to 6.272, or 6. The third sets gravity to 4.7824 and linear to 5.0176, or 5. With a threshold of 6 the counter goes to 1, then 2, and only then starts to fall. With the 5/5 limits the third reading also counts, so the counter reaches 3 before it decays. In both cases, picking the device up shortly after start reaches mSensitivityFactor with fewer real movements than intended. start also leaves earlier state in place. A stop/start pair keeps mStillCount, the old gravity estimate and mLastEventTime from the previous session, so leftovers can either trigger onStill early or swallow the first event under the rate limit.

The cleanest fix is to seed the gravity estimate from the first reading after start instead of from zero. After seeding, the same filter step runs unchanged: gravity becomes 0.8·v + 0.2·v = v and linear acceleration becomes exactly 0. The 9.8 example then gives 0 on the first reading and nothing is counted. I considered lowering alpha or skipping the first N readings. Skipping readings needs a magic count and still depends on how fast the estimate settles. Changing alpha alters the filter's behaviour for the whole session. Seeding only touches the start-up transient.

To know whether the estimate is seeded I need a boolean field next to mGravity, cleared in start. start also resets the counter through resetStillCount and sets mLastEventTime back to 0, so every session begins the same way as the very first one. Because mLastEventTime is reset, the comment in onSensorChanged about the first event always passing the rate limit stays true for later sessions too. The reset sits at the top of start, before the sensorManager lookup, so it runs even if no accelerometer is found. That is harmless, because nothing else reads the state then. The comment on updateFilter becomes false and is rewritten to describe the seeding.

A test should feed a constant reading such as (0, 0, 9.8) right after start and check that the counter stays at zero and onStill never fires. It should then feed a sequence of large jolts and check that onStill fires after exactly mSensitivityFactor counted readings. It should also stop and start after a partial count and check that the earlier readings no longer contribute.

@@ -35,6 +35,9 @@
 
 	private float[] mGravity = new float[] { 0.0F, 0.0F, 0.0F };
 	private float[] mLinearAcceleration = new float[] { 0.0F, 0.0F, 0.0F };
+
+	// Whether mGravity holds a real estimate yet; cleared by start
+	private boolean mGravitySeeded;
 
 	private StillListener listener;
 
@@ -82,11 +85,17 @@
 
 	/**
 	 * The filter keeps 80% of the previous gravity estimate and takes 20% of the new reading.
-	 * Gravity starts at zero, so a first reading of 9.8 on one axis gives a gravity estimate of
-	 * 1.96 and a linear value of 7.84, which truncates to 7. The first readings after start
-	 * therefore count as motion until the estimate settles.
+	 * The first reading after start seeds the gravity estimate directly, so a first reading of
+	 * 9.8 on one axis gives a gravity estimate of 9.8 and a linear value of 0. A device at rest
+	 * therefore does not count as motion while the estimate would otherwise settle.
 	 */
 	private void updateFilter(SensorEvent event) {
+		if (!mGravitySeeded) {
+			mGravity[0] = event.values[0];
+			mGravity[1] = event.values[1];
+			mGravity[2] = event.values[2];
+			mGravitySeeded = true;
+		}
 		float alpha = 0.8F;
 		mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
 		mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
@@ -97,6 +106,11 @@
 	}
 
 	public void start() {
+		// Forget readings from any earlier session so they do not count towards this one.
+		mGravitySeeded = false;
+		mLastEventTime = 0;
+		resetStillCount();
+
 		sensorManager = (SensorManager) context.getSystemService(StringTable.get(2666));
 		if (sensorManager != null) {
 
